When the battle is inactive, the tracker charges each enemy 0.1 energy of drain every time its per-tick preparation runs, not for each tick that actually passed. If a tick goes by without that call, for example when our robot skips a turn, the enemy's real energy falls by more than expected. The shortfall then looks like an unexplained loss of about 0.1, the same size as the weakest possible shot, so a false wave is raised. The drain should match the number of ticks between two energy readings, however often preparation runs.

The tracker keeps an expected energy for every enemy. Known events move it: our bullet hitting the enemy lowers it by the bullet damage, a ram lowers it by `Rules.ROBOT_HIT_DAMAGE`, and the enemy's bullet hitting us raises it by the hit bonus. When a newer reading arrives, `onPrepare` compares the observed energy with the expected one. Any difference that is not approximately zero becomes a wave spanning the gap between the two readings, and then the expected energy is rebased on the observed value. Inactivity drain is the one known loss that has no event. Today it is handled by subtracting 0.1 at the top of every `onPrepare` call for every active enemy while `state.isInactive()` is true.

That counts calls, not ticks. The count only works out if `onPrepare` runs exactly once per tick. Tracing it shows why it usually does work. The decrement applied in the same call that sees a new reading is thrown away by the rebase. With readings at 10 and 14 and a call on every tick, the calls at 11, 12, 13 and 14 each subtract 0.1, for 0.4 in total, which matches the real drain. A tick with no call breaks this. Suppose the calls come only at 10 and 14 because the turns in between were skipped. The call at 10 subtracts 0.1, and the rebase on the reading at 10 discards it. The call at 14 subtracts 0.1 once. If the enemy went from 50.0 to 49.6, the expected energy is 49.9 and `energyDelta` is −0.3, so a wave appears although the enemy never fired. A single missed tick gives a −0.1 delta, exactly the smallest legal bullet power, and nothing later can tell that wave from a real one. Calling `onPrepare` twice in one tick would over-drain in the same way.

The tick count is already in hand where it matters. When a new reading arrives, `stats.time - stats.lastTime` is the number of ticks between the previous reading and this one. Each of those ticks cost the enemy one inactivity zap. So I move the drain into the new-reading branch and make it proportional to that gap. It then depends only on the readings' own timestamps, not on how often the hook fires. I also replace the bare 0.1 with a named constant, because the amount now multiplies a tick count and deserves a name.

I considered keeping the per-call decrement and scaling it by the ticks since the previous call. That needs the current tick inside `onPrepare`, and this class has no direct access to it. The only time it handles is each enemy's reading time, which is exactly what the interval already uses.

The trade-off is at the edges of an inactive stretch. The new code checks `isInactive()` once, when the reading arrives, and applies that answer to the whole gap. If inactivity starts or ends between two readings, the drain is over- or under-counted by 0.1 for each tick on the wrong side of the change. This only happens on the one interval that contains the switch, and inactivity probably switches rarely in a battle. The current code, by contrast, misjudges every interval that spans a missed call. Checked again with readings at 10 and 14, inactive throughout, and any pattern of calls: the expected energy becomes 50.0 − 0.1 × 4 = 49.6, the delta is zero, and no wave is raised.

The drain now lowers the expected energy together with any estimated hits, so a disabled enemy sitting at zero can end up with a negative expected value. The existing clamp at 0 already covers that case. I extend its comment to name the drain alongside the hits. The wave bounds `firstTime` and `lastTime`, the rebase and the listener loop stay as they are.

One side effect has to be checked: between readings, `stats.expectedEnergy` no longer carries the drain accumulated so far. Inside this class the field is only read in the comparison, which now applies the full drain first. If another class reads the expected energy mid-interval, it would probably see a value up to a few tenths higher than before.

A test should drive a tracker while inactive with readings at 10 and 14 that differ by exactly 0.4, calling `onPrepare` only on those two ticks, and assert that no wave is emitted. A second case should call it on every tick in between and get the same result. A third should feed a real 1.0 drop on top of the drain and expect a single wave with a delta of −1.0 over the interval 10 to 13.

@@ -9,6 +9,8 @@
 public final class GunStatsTracker extends AbstractSubject implements EnemyEventAdapter, RoundAdapter {
     private final RefreshableGroup stats;
     private final BattleState state;
+    // Energy every robot loses per tick while the battle is inactive.
+    private static final double INACTIVITY_ZAP = 0.1;
 
     public GunStatsTracker(Registrar registrar, BattleState state) {
         super(WaveListener2.class);
@@ -54,17 +56,20 @@
     public final void onPrepare() {
         for (EnemyInfo enemy : this.state.getActiveEnemies()) {
             final GunStats stats = statsFor(enemy.getRobotIndex());
-            if (this.state.isInactive()) {
-                stats.expectedEnergy -= 0.1;
-            }
             // Runs only when a newer energy reading arrived since the last check.
             if (stats.time - stats.lastTime > 0) {
                 // The wave spans from the previous reading to the tick before the new one. For
                 // example, readings at 10 and 14 give the interval 10 to 13.
                 long firstTime = stats.lastTime;
                 long lastTime = stats.time - 1L;
-                // Expected energy can go negative after estimated hits, so it is clamped at 0
-                // before comparing.
+                // While the battle is inactive every robot loses INACTIVITY_ZAP each tick, so the
+                // drain is charged once per tick elapsed since the previous reading. Counting it per
+                // call would miss ticks on which this method does not run.
+                if (this.state.isInactive()) {
+                    stats.expectedEnergy -= INACTIVITY_ZAP * (stats.time - stats.lastTime);
+                }
+                // Expected energy can go negative after estimated hits or the inactivity drain, so
+                // it is clamped at 0 before comparing.
                 double expected = stats.expectedEnergy < 0.0 ? 0.0 : stats.expectedEnergy;
                 double energyDelta = stats.energy - expected;
                 // A delta near zero is fully explained by known hits and emits no wave. A negative
